The verse list adapter reports the same item id for every row: it returns the size of the verse id list, whatever the position. Anything that relies on the id of a row therefore cannot tell verses apart. That includes the id passed to an item click handler and id-based list features, which all get one value for the whole list. Each row should report the verse id stored at its own position in the id list. When that entry is missing or is not a whole number, the row should still get a sensible, distinct value.

The adapter keeps three parallel lists handed in by the caller: titles, phrases and verseIds. getCount uses titles, and getView reads titles and phrases at the row position. getItemId ignores its position argument and returns verseIds.size(). For a list of three verses, every row reports id 3. For an adapter built with an empty id list, every row reports 0.

That is plainly a bug rather than a design choice. The id list is passed to the constructor as mId and stored, but nothing in the adapter reads an element from it. The one place that could use it throws the position away. A list widget hands getItemId's result to item click callbacks as the id argument, and uses it for checked-id tracking. With a constant id those features see a single item. A screen that opens a verse by the clicked id would open the same one no matter which row was tapped.

The fix belongs in getItemId. It should look up verseIds at the given position and turn that entry into a long. The lists are raw ArrayLists, so I cannot assume the element type. The caller probably fills mId from a database cursor, which could give Integer, Long or String values. I handle a Number by taking longValue(). I handle a CharSequence by trimming it and parsing it with Long.parseLong. Any other value falls back to the row position, and that includes null, blank strings and text that does not parse. I catch NumberFormatException locally so a bad entry never takes down the list while it is being drawn.

Bounds matter too. titles drives getCount, and nothing forces verseIds to be as long as titles. When the position is outside verseIds, I return the position instead of indexing and throwing IndexOutOfBoundsException. getView already throws for a phrases list that is too short, but getItemId is called by the framework in places where a crash would be even harder to trace. A fallback is the gentler choice here.

I considered mirroring getItem, which returns Integer.valueOf(position), and simply returning the position from getItemId as well. That would give distinct values, but it throws away the real verse ids the caller went to the trouble of passing. A position also changes meaning as soon as the caller's lists are reordered. The constructor comment stresses that the lists are kept by reference and that changes show up on the next getView, so reordering is expected. The stored id is the value that actually names a verse, so it should win whenever it is usable.

I leave getItem alone. Its result is a separate contract, and changing it could alter what existing code gets back. I also do not override hasStableIds. Declaring stable ids changes how the list widget reuses rows and checked state. The fallback to position is not stable across reordering, so promising stability would be wrong. I keep the conversion in a small private static helper next to getItemId. It takes no adapter state, and the Number, string and fallback cases then read as one rule. The verseIds field gets a short comment saying what the adapter now does with it, because until now it had no documented role.

Take verseIds holding the Integers 101, 102 and 103 with three titles. Today getItemId(0), getItemId(1) and getItemId(2) all return 3. Afterwards they return 101, 102 and 103. Now take verseIds as the strings "7" and " 12 " and the word "x", again with three titles. Today every row gives 3. Afterwards row 0 gives 7, row 1 gives 12 after trimming, and row 2 falls back to 2. Finally take an empty verseIds with two titles. Today both rows give 0. Afterwards row 0 gives 0 and row 1 gives 1, because both positions are out of range of the id list.

One edge case remains. A fallback position can coincide with a real id elsewhere in the list, as in a list whose ids are 1 and "x", where row 1 falls back to 1. That collision is possible, but it needs malformed data, and it is still far better than every row sharing one value. Negative or zero ids from the data pass through unchanged. Only the position check is bounded, by 0 inclusive and verseIds.size() exclusive.

Nothing else in the adapter depends on getItemId, so getView, the favourite and share listeners, and the constructor stay as they are. The click listeners take the position rather than the id and read titles, phrases and the context from the adapter. They are unaffected. Code that creates the adapter passes the same five arguments and keeps compiling.

A test should build the adapter with numeric ids and check that getItemId returns each stored value at its own position. It should cover Long, Integer and numeric-string entries, including one with surrounding spaces. It should also cover a null entry, a non-numeric string and an id list shorter than the title list, and check that each falls back to the row position without throwing. A negative position should return itself as well.

@@ -40,6 +40,10 @@
      */
     public final ArrayList titles;
     public final ArrayList phrases;
+    /**
+     * Verse ids parallel to titles; getItemId reports the entry at a row's position, falling back
+     * to the position itself when the entry is missing or not a whole number.
+     */
     public final ArrayList verseIds;
     public final String language;
     public final SharedPreferences prefs;
@@ -103,7 +107,33 @@
 
     @Override
     public long getItemId(int position) {
-        return verseIds.size();
+        // Each row reports the id stored at its own position, so rows no longer share one id
+        // taken from the size of the list.
+        if (position < 0 || position >= verseIds.size()) {
+            return position;
+        }
+        return idFromValue(verseIds.get(position), position);
+    }
+
+    /**
+     * Turns one verseIds entry into a row id. Numbers are used as they are and numeric strings are
+     * parsed after trimming; anything else, including null, falls back to the row position.
+     */
+    private static long idFromValue(Object value, int position) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Not a whole number; use the position below.
+                }
+            }
+        }
+        return position;
     }
 
     @Override
